After a page fails to load, the solutions screen stays stuck on its error panel unless the user taps the panel's retry button. Pressing back goes back in the web history, and a new address from the view model starts loading, but both happen behind the panel with no spinner. The user sees an error for a page that has loaded correctly. Any navigation the screen starts after a failure should clear the error, show progress and then reveal the page. A load that has really failed must keep its error panel, and retry must work as before.

The screen records a failed load in one boolean, isError. handleError sets it to true for a main-frame failure, hides the spinner, shows binding.error and stops the WebView. The only place that sets it back to false is refresh, which runs when the user asks for a retry. Every other way out of a failed page leaves the flag as it is.

That matters because onPageStarted returns early while isError is true. The early return skips both showLoading(true) and binding.error.hide(), and those two calls are what would put the screen back into a loading state. onPageFinished does not help either: it calls showLoading(false) and never touches the error panel. So once the flag is set, no later page can remove the panel by loading successfully.

Two navigations run into this. onBackPressed calls goBack whenever the WebView has history, and returns true, so the caller believes back was handled. The urlFlow collector calls loadUrl whenever the emitted URL differs from the one in the WebView. Neither clears isError, so in both cases the WebView does its work under a panel that says it failed.

Take a concrete case. Page A has loaded, the user follows a link to page B, and B answers with status 503. handleError sets isError to true and shows the panel. The user presses back, canGoBack is true, and goBack leads to A. Under the present lines onPageStarted for A returns at once, onPageFinished hides a spinner that is already hidden, and the panel still covers A. The back press appears to do nothing, and a second one goes further back in history, or leaves the screen if there is none left.

The obvious small fix is to drop the isError check from onPageStarted, so that any page start hides the panel. I don't want that. The order of WebView callbacks around a failure is not something I would rely on: an HTTP error can be reported when the response headers arrive, and the start of that same page can probably follow it. Without the check, such a late start would hide the panel of a load that has just failed, which is presumably why the check exists.

Another option is to remember the failed URL and let onPageStarted clear the error only for a different one. That makes correctness depend on two callbacks reporting the same address in the same form, which redirects and internal error pages can break. It would also get a second visit to the failed address wrong. The fragment already knows when it starts a navigation itself, and that is a much firmer signal than comparing strings.

So the rule I settle on is that WebView callbacks never leave the error state, and only a navigation started by the fragment does. There are three of these: refresh, the loadUrl call in the urlFlow collector, and goBack in onBackPressed. A link tapped inside the page is not on that list, because the page should be covered by the panel while the error is showing. The layout should be checked to confirm that the panel really takes the touches.

I could put isError = false, the hide call and the spinner call in each of the three places, but that repeats the arrangement that caused the problem, where a flag and two views have to be kept in step by hand. Instead I replace the boolean with a private enum, PageState, with the values LOADING, CONTENT and ERROR. A single function, showState, assigns it and sets both the panel and the spinner. The flag can then no longer say one thing while the views say another.

For back and for a new URL I add leaveErrorState, which switches to LOADING only when the state is ERROR. The condition is deliberate. An ordinary back press or loadUrl keeps its present timing, with the spinner appearing from onPageStarted. If I forced LOADING on every back press, a jump between anchors of one document, which may not report a page start, would gain a spinner it does not have today. refresh can set LOADING unconditionally, because it already shows the spinner every time.

onPageFinished needs care under the new model. A failed load may still report that it finished, and today that is harmless because showLoading(false) leaves the panel alone. If the callback simply moved to CONTENT, the panel would vanish right after appearing. So it moves to CONTENT only when the state is not ERROR. The detached-view check stays in front of this, as does the call to disableFocusOverlayTint.

Running the same example through the new lines, B's 503 takes the state from LOADING to ERROR, and a late start or finish for B changes nothing. On back, leaveErrorState sets LOADING, so the panel goes and the spinner appears before goBack is called. onPageStarted for A keeps LOADING, and onPageFinished sets CONTENT, which leaves A visible with neither spinner nor panel. If A fails too, handleError sets ERROR again and the panel returns.

The second case is a URL that arrives while the panel is up. Suppose the WebView reports B and urlFlow emits C. The comparison sees two different addresses, so today C loads behind the panel with no spinner; with the new lines the panel is replaced by the spinner and then by C. If the flow emits B again, the comparison skips the load and leaveErrorState is not called, so the panel rightly stays. There is also the lifetime of the field: a fragment instance can outlive its view, so onViewCreated now calls showState(PageState.LOADING) and a recreated view does not inherit an old ERROR.

Nothing changes for callers. The fragment is still created with SolutionsFragment().withData(args) and passed to the component's inject function, and onBackPressed still returns whether the WebView had history. With no history it returns false and leaves the state alone, so the panel stays up while the caller handles back. One thing I would check on a device is where goBack lands when stopLoading cancels a page before it enters the history. That step is the same call as today, so this work neither fixes nor worsens it.

Tests should pin down the transitions rather than the animations. After a main-frame error, a page start and a page finish must both leave the panel visible. After that error, a back press with history must hide the panel and show the spinner, and the next finish must hide the spinner. The same should hold for a new URL from the view model, while a repeated URL must leave the panel in place. A failed subresource must still not raise the panel, and a retry that fails again must bring it back.

@@ -38,10 +38,28 @@
     private val binding: FragmentSolutionsBinding by viewBinding(FragmentSolutionsBinding::class.java)
 
     /**
-     * Set by a main-frame load error and cleared only in refresh. While it is true, onPageStarted
-     * leaves the error panel and spinner as they are.
-     */
-    private var isError = false
+     * What the screen shows for the current page. Exactly one state holds at a time, and showState
+     * draws it.
+     */
+    private enum class PageState {
+        /** A page is on its way: the spinner is shown and the error panel is hidden. */
+        LOADING,
+
+        /** The page finished without a main-frame error: spinner and error panel are hidden. */
+        CONTENT,
+
+        /**
+         * The main frame failed to load: the error panel is shown and the spinner is hidden.
+         * WebView callbacks never leave this state; only a navigation started by this fragment
+         * does.
+         */
+        ERROR,
+    }
+
+    /**
+     * Assigned only in showState, so that it always matches the spinner and the error panel.
+     */
+    private var pageState = PageState.LOADING
 
     override fun injectDependencies() {
         // Takes the screen subcomponent from the holder and fills this fragment's injected
@@ -52,8 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackScreenEvent()
-        // The spinner shows before any page loads; onPageFinished or handleError hides it.
-        showLoading(true)
+        // The spinner shows before any page loads; onPageFinished or handleError hides it. This also
+        // drops an ERROR left over from an earlier view of the same fragment instance.
+        showState(PageState.LOADING)
 
         binding.error.primaryButton.setOnSingleClickListener { refresh() }
 
@@ -90,9 +109,11 @@
                     super.onPageStarted(view, url, favicon)
                     // Callbacks can arrive after the view is detached; returning early keeps them
                     // from touching views then.
-                    if (!view.isAttachedToWindow || isError) return
-                    showLoading(true)
-                    binding.error.hide()
+                    if (!view.isAttachedToWindow) return
+                    // A failed load can still report its start after the error, so a page start
+                    // alone must not hide the error panel.
+                    if (pageState == PageState.ERROR) return
+                    showState(PageState.LOADING)
                 }
 
 
@@ -121,7 +142,10 @@
                     // Runs again on every finished page, adding CSS that makes the tap highlight
                     // transparent on all elements.
                     view.disableFocusOverlayTint()
-                    showLoading(false)
+                    // A failed load can finish too; its error panel has to stay.
+                    if (pageState != PageState.ERROR) {
+                        showState(PageState.CONTENT)
+                    }
                 }
             }
         )
@@ -143,6 +167,8 @@
             // Skips loading when the WebView already shows this URL, so a repeated emission does
             // not restart the page.
             if (url != binding.wvSolutions.url) {
+                // An error belongs to the page being replaced, not to the new one.
+                leaveErrorState()
                 binding.wvSolutions.loadUrl(url)
             }
         }
@@ -178,6 +204,8 @@
         // Returns true when the WebView history handled back; false lets the caller handle it.
         val canBack = binding.wvSolutions.canGoBack()
         if (canBack) {
+            // Without this the earlier page would load behind the error panel of the failed one.
+            leaveErrorState()
             binding.wvSolutions.goBack()
         }
         return canBack
@@ -196,11 +224,9 @@
     }
 
     private fun refresh() {
-        // Cleared first, so onPageStarted for the reload can show the spinner again. Then the view
-        // model is refreshed and the current page reloads.
-        isError = false
-        binding.error.hide()
-        showLoading(true)
+        // The state changes first, so that callbacks of the reload are not ignored as part of the
+        // failed load. Then the view model is refreshed and the current page reloads.
+        showState(PageState.LOADING)
         viewModel.refresh()
         binding.wvSolutions.reload()
     }
@@ -210,10 +236,39 @@
         // stopLoading halts the broken page behind the panel.
         if (request == null) return
         if (request.isForMainFrame && view != null && view.isAttachedToWindow) {
-            isError = true
-            showLoading(false)
-            binding.error.show()
+            showState(PageState.ERROR)
             view.stopLoading()
+        }
+    }
+
+    /**
+     * Call before this fragment starts a navigation away from the current page. Outside the ERROR
+     * state it does nothing, and onPageStarted shows the spinner as usual.
+     */
+    private fun leaveErrorState() {
+        if (pageState == PageState.ERROR) {
+            showState(PageState.LOADING)
+        }
+    }
+
+    /**
+     * The only place that changes pageState. It sets the error panel and the spinner together.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                binding.error.hide()
+                showLoading(true)
+            }
+            PageState.CONTENT -> {
+                binding.error.hide()
+                showLoading(false)
+            }
+            PageState.ERROR -> {
+                showLoading(false)
+                binding.error.show()
+            }
         }
     }
 
